The order list always opens on the "全部" tab. A screen that already knows which orders the user cares about, such as an entry for unpaid orders, cannot open the list on that status, so the user must find and tap the right tab each time. It should be possible to open the list on the tab for a given order status. A missing status, an empty one or one with no tab should still give the "全部" tab. If an already running list is brought forward with a new status, it should switch to that tab too.

Today initData builds one RetailOrderAllFragment per entry of STATUSES, gives them to OrderPagerAdapter, sets the offscreen limit and calls tabLayout.setupWithViewPager. It never tells the pager which page to show, so the pager always starts at position 0, the "全部" tab. The activity reads nothing from the intent that started it. Because of that, a caller has no way to ask for a particular status. The existing call from the main retail screen is a bare startActivity(RetailOrderListActivity.class), and that is all any caller can do today.

The fix belongs in this activity, because it owns the mapping from status to page. I will give it a public intent extra key and a static start(Context, String status) helper that builds the intent. Callers then do not have to know the key or the class wiring. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That keeps it usable from an application context without changing how it behaves from an activity. The existing startActivity(RetailOrderListActivity.class) call does not carry the extra, so it behaves exactly as it does now.

Turning a status into a page position needs a lookup over STATUSES. I could keep a separate map or a second array of positions. That would add yet another structure that has to stay in step with TITLES and STATUSES, and the TITLES Javadoc already warns about keeping parallel arrays aligned. A linear scan over STATUSES itself, in a small indexOfStatus method, cannot drift out of step. With six entries its cost does not matter.

The subtle case is the "全部" entry. The class Javadoc says the first tab sends an empty filter. The loop in initData uses TextUtils.isEmpty, so RetailConstant.ORDER_STATUS.ALL is null or empty. A caller asking for "all" might pass null, and a plain equals comparison would miss the match in either direction. So the lookup treats any empty request as matching an empty entry in STATUSES, and uses status.equals for everything else. The non-empty branch only runs when status is not empty, so it cannot throw on null. If nothing matches, the lookup returns 0, the "全部" tab. An unknown or outdated status then shows every order instead of failing.

I keep the selection apart from the lookup in a selectStatus(Intent) method, and it acts only when the intent actually has the extra. An intent without the extra leaves the pager where it is. This matters for the onNewIntent path: an intent that asks for nothing should not reset the tab the user is on. selectStatus calls viewPager.setCurrentItem(position, false) without animation. On first open, a sliding animation from "全部" across to the wanted tab would look odd. It also runs after setupWithViewPager. By then the adapter is set, and TabLayout follows the page change through the listener that setupWithViewPager installed, so the tab strip stays in step.

Some examples. A caller passes RetailConstant.ORDER_STATUS.SENDING. Today the list opens on position 0, "全部". With the change, indexOfStatus finds it at position 3, and the list opens on "配送中" with that fragment's single-status filter. A caller passes null. The empty check matches STATUSES[0], so position 0 is chosen, the same page the list shows today. A plain startActivity without the extra never reaches setCurrentItem, so the pager stays on position 0 as it always has.

The offscreen limit of 1 also behaves sensibly for a start page other than 0. When opening on position 3, positions 2 and 4 are built next to it rather than 0 and 1. That is what the comment on setOffscreenPageLimit describes, so that comment stays true.

Recreation needs some thought. After a rotation, initData probably runs again with the same intent, so selectStatus moves to the requested tab once more. ViewPager saves its current position in its own saved state, and that state is probably restored after onCreate. If so, the page the user had swiped to wins in the end. I will check this on a device, but either way the result is a valid page.

For the case where the activity is reused instead of created, I override onNewIntent. It calls setIntent, so a later getIntent sees the new request, and then calls selectStatus with the new intent. With the default launch mode this path is probably never hit. It costs little, though, and it keeps the "switch to that tab" promise if the activity is ever made singleTop.

Several comments need updating. The file header describes initData as ending once the tabs are linked to the pager, and it now also turns to the requested tab. The class Javadoc should say the list can be opened on a given status. The new members get short comments saying what empty and unknown statuses do. TITLES, STATUSES, the adapter and the fragment construction stay as they are, so the page helper in the existing test still finds the same pages at the same positions.

A test should pin down indexOfStatus for each entry of STATUSES: every status maps to its own index, null maps to 0, and an unknown string maps to 0. I leave the method package-private rather than private so the test in the same package can call it directly. A Robolectric-style test should also start the activity with the extra set to FOR_PAY and check that the pager's current item is 1 and the selected tab reads "待付款". Another should start it without the extra and check that it still opens on position 0.

@@ -1,11 +1,15 @@
 /*
  * Builds the order-list screen: initView finds the tab strip and the pager, and initData creates
- * one RetailOrderAllFragment per entry of STATUSES, hands them to OrderPagerAdapter and links the
- * tabs to the pager. Each fragment gets its filter as a list of statuses; here every list holds at
+ * one RetailOrderAllFragment per entry of STATUSES, hands them to OrderPagerAdapter, links the
+ * tabs to the pager and turns to the tab of the status the launching intent asks for. Each fragment
+ * gets its filter as a list of statuses; here every list holds at
  * most one.
  */
 package com.tellazo.personal.retail.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +28,12 @@
 /**
  * 随心购订单列表: one tab per order status, each page a RetailOrderAllFragment filtered by that
  * status. The first tab ("全部") sends an empty filter, which means every status.
+ * The list can be opened on the tab of one status through {@link #start(Context, String)}.
  */
 public class RetailOrderListActivity extends RetailBaseActivity {
+
+    /** Intent extra holding the order status whose tab the list should show. */
+    public static final String EXTRA_STATUS = "retail_order_status";
 
     /**
      * Parallel to STATUSES: TITLES[i] labels the page built from STATUSES[i], so both arrays must
@@ -42,6 +50,19 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Opens the order list on the tab for {@code status}. A null or empty status, or one that has
+     * no tab, opens the "全部" tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, RetailOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -69,6 +90,39 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        selectStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatus(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the status carried by {@code intent}. An intent without the
+     * extra leaves the current tab alone.
+     */
+    private void selectStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        viewPager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)), false);
+    }
+
+    /**
+     * Returns the position of {@code status} in STATUSES, treating null and empty alike as the
+     * empty "全部" filter, or 0 when no tab carries that status.
+     */
+    static int indexOfStatus(String status) {
+        boolean wantAll = TextUtils.isEmpty(status);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (wantAll ? TextUtils.isEmpty(STATUSES[i]) : status.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
